On the health record page, leaving with the title bar's return button or the hardware back key closes the screen at once. Any tag taps or detail text the user has changed but not saved are silently thrown away. For a form with four tag groups and four free-text fields, one stray back press can cost a lot of typing.

The page should notice when the selections or texts differ from what was loaded and ask before leaving. Discarding should still return the usual "cancelled" result, and cancelling should keep the page open. Leaving without changes should stay instant.

Today the return path is very short. The `title_return_btn` case in `onclick` calls `setResult(2001)` and then `finish()`. `onKeyDown` sends `KEYCODE_BACK` through `returnBtn.performClick()`, so the back key takes exactly the same path. Nothing checks whether the user has touched the form. The tag flags live in `operationList`, `familyHistoryList`, `drugAllergyList` and `foodAllergyList`, and the texts live in `editTxt1` to `editTxt4`. All of that is discarded with the activity.

The form is not small: four tag groups, each with a detail field. Callers in the booking screens start this activity for a result, so the page is probably filled in as part of a longer flow, where an accidental back press is both likely and costly. What is missing is a dirty check and a confirmation step on the way out.

To decide what "changed" means, I compare the current state with the state right after loading. A per-widget flag set by text watchers and tag listeners would be the obvious route, but it has two weaknesses. It would count a change that the user later reverts, and it would have to be wired into four `OnTagSelectListener`s and four `EditText`s separately. The file already has a canonical view of what the user edited: `getTagData` turns each group plus its detail text into an `Id`/`detail`/`type` object, and `submitData` sends exactly those four objects. If I build the same four objects at load time and again at exit time and compare their string forms, I am comparing precisely what a save would send. Anything that does not affect the save does not count as a change.

To keep the snapshot and the submission from drifting apart, the four `getTagData` calls move out of `submitData` into a small helper. It takes a `JSONObject` and puts `OperationTag`, `FamilyHistoryTag`, `DrugAllergyTag` and `FoodAllergyTag` into it with type codes 1 to 4 and the texts of `editTxt1` to `editTxt4`. `submitData` still puts `IllnessId`, `roletype` and `UserID` first and then calls the helper, so the keys, values and their order in the posted `json` parameter stay as they are. A second helper creates an empty `JSONObject`, fills it through the same method and returns `toString()`. That string is the snapshot. It deliberately leaves out `IllnessId`, `roletype` and `UserID`, because none of them can change while the page is open.

The snapshot is stored in a new private field. It is taken at the end of `initData`, right after `editTxt4.setText(...)`, when all four lists have been filled by `setDataView` and all four texts set. `initData` only fills anything when `model` is non-null, and the snapshot sits inside that branch. The field therefore stays null until a load has succeeded. The dirty check is then "snapshot is non-null and differs from a fresh snapshot". If loading failed and the error view is showing, the return button finishes at once, as it does now. There is nothing to lose, and there is also nothing to compare against.

On the return path the `title_return_btn` case calls the dirty check. If nothing changed, it still does `setResult(2001)` and `finish()` exactly as before. If something changed, it shows a confirmation dialog built with `android.app.AlertDialog.Builder`, which is part of the platform, so the only new imports are `AlertDialog` and `DialogInterface`. The positive button discards: it calls `setResult(2001)` and `finish()`, so callers get the same result code either way. The negative button passes a null listener, so the dialog just closes and the page keeps its state. The texts match the file's other user-facing strings, which are in Chinese ("加载中...", "保存成功").

Because `onKeyDown` routes back through `performClick()`, the back key gets the confirmation for free and `onKeyDown` itself needs no code change. Its doc comment says back "finishes with result 2001 just as the button does". That is no longer the whole story, so I reword it to say that back asks before discarding unsaved changes and then finishes with 2001 like the button.

Here is a concrete case. The server returns `OperationTag` with two tags whose checks are [2,1] and whose second Id is 9, plus an empty `OperationDetail`. `setDataView` builds [placeholder(check 2), A(2), B(1)], so the snapshot's `OperationTag` has `Id` "9" and `detail` "". The user taps the placeholder. `selectTagClick` reaches the branch where the placeholder was unchecked, sets it to 1 and clears the real tags, so `getTagData` now gives `Id` "-100". Under the present code, pressing back finishes with 2001 and the choice is gone. Under the new code the two snapshots differ and the dialog appears.

A second case: the user types "青霉素" into `editTxt3` and then deletes it, or taps B off and on again. The fresh snapshot is character for character the original one, so back finishes immediately with no dialog. This is the behaviour a simple "touched" flag would get wrong.

There are some edge cases. Whitespace typed into a detail field counts as a change, because `getText().toString()` is compared as is. That is correct, since a save would send it. The dialog is only shown while the activity is running, because it comes from a click or key event. If a save is in flight, the progress dialog from `progressUtil` is probably modal. Even if back reached the button, the worst outcome is the same confirmation. `refresh()` calls `getDatas` again, and on success `initData` retakes the snapshot, so the baseline always follows the last load. The placeholder rule in `selectTagClick`, which forces it back to checked when nothing is selected, means a group cannot be emptied. I do not need to treat an all-unchecked group as a special case.

`initData`'s doc comment says the group order "must match submitData's type codes 1–4". After the refactor those codes live in the shared helper that both `submitData` and the snapshot use. I update the sentence to point at the helper, so it does not point at code that no longer holds the codes.

Nothing else moves. The `json` payload, the `POST_ADDHEALTHY_ARCHIVES` call, result 2000 with `isPerfect` and `msg`, the `showError` handling and `setDataView` keep their current behaviour. The callers still receive 2001 when the user leaves without saving and 2000 after a save. The only difference they might notice is that the activity now sometimes stays open until the user confirms.

A test should pin down four things. First, returning right after a successful load, with no interaction, finishes with 2001 and shows no dialog. Second, after toggling a tag or changing a detail text, return shows the dialog, and confirming finishes with 2001. Third, cancelling leaves the activity open with the edited state intact. Fourth, an edit followed by its exact reversal counts as unchanged. It should also check that returning while `model` is still null, for example after a failed load, finishes immediately, and that the posted `json` string is identical to what the current `submitData` builds for the same input.

@@ -8,6 +8,8 @@
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -82,6 +84,12 @@
      * Last server response. initData reads it and does nothing while it is null.
      */
     private JSONObject model;
+
+    /**
+     * The four groups and detail texts as they stood right after initData filled them. It stays
+     * null until a load succeeds, and the return path compares it with the current state.
+     */
+    private String loadedSnapshot;
 
     private TagAdapter<String> operationAdapter;
     /**
@@ -121,8 +129,9 @@
     }
 
     /**
-     * Back is routed through the return button, so it finishes with result 2001 just as the button
-     * does. Focus and camera keys are consumed, and every other key goes to the superclass.
+     * Back is routed through the return button, so it asks before discarding unsaved changes and
+     * finishes with result 2001 just as the button does. Focus and camera keys are consumed, and
+     * every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -140,13 +149,63 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.title_return_btn:
-                setResult(2001);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    setResult(2001);
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 submitData();
                 break;
         }
+    }
+
+    /**
+     * True once a load has succeeded and any tag selection or detail text differs from what
+     * initData showed. A change that the user reverted counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discarding finishes with result 2001, the same as
+     * an unchanged return, and cancelling keeps the page open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("健康档案有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(2001);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The four groups and detail texts, in the shape submitData sends them, as a string.
+     */
+    private String buildSnapshot() {
+        JSONObject object = new JSONObject();
+        putTagGroups(object);
+        return object.toString();
+    }
+
+    /**
+     * Puts the four groups with their detail texts into object, using type codes 1–4 in the
+     * order of tagTxt1–tagTxt4 and editTxt1–editTxt4.
+     */
+    private void putTagGroups(JSONObject object) {
+        ModelUtil.setModelValue(object, "OperationTag", getTagData(operationList, 1, editTxt1.getText().toString()));
+        ModelUtil.setModelValue(object, "FamilyHistoryTag", getTagData(familyHistoryList, 2, editTxt2.getText().toString()));
+        ModelUtil.setModelValue(object, "DrugAllergyTag", getTagData(drugAllergyList, 3, editTxt3.getText().toString()));
+        ModelUtil.setModelValue(object, "FoodAllergyTag", getTagData(foodAllergyList, 4, editTxt4.getText().toString()));
     }
 
     /**
@@ -206,7 +265,7 @@
 
     /**
      * Fills the four groups in the same order as tagTxt1–tagTxt4 and editTxt1–editTxt4. That
-     * pairing must match submitData's type codes 1–4.
+     * pairing must match the type codes 1–4 that putTagGroups sends.
      */
     private void initData() {
         if (model != null) {
@@ -223,6 +282,8 @@
             //食物过敏史
             setDataView(ModelUtil.getArrayValue(model, "FoodAllergyTag"), foodAllergyAdapter, foodAllergyList);
             editTxt4.setText(ModelUtil.getStringValue(model, "FoodAllergyDetail"));
+            // Baseline for the unsaved-changes check on return.
+            loadedSnapshot = buildSnapshot();
         }
     }
 
@@ -390,10 +451,7 @@
         ModelUtil.setModelValue(object,"roletype",isBaby);
         // The user id comes from the stored user info in SPUtils, not from the intent.
         ModelUtil.setModelValue(object, "UserID", ModelUtil.getStringValue(SPUtils.getUserInfo(this), "UserID"));
-        ModelUtil.setModelValue(object, "OperationTag", getTagData(operationList, 1, editTxt1.getText().toString()));
-        ModelUtil.setModelValue(object, "FamilyHistoryTag", getTagData(familyHistoryList, 2, editTxt2.getText().toString()));
-        ModelUtil.setModelValue(object, "DrugAllergyTag", getTagData(drugAllergyList, 3, editTxt3.getText().toString()));
-        ModelUtil.setModelValue(object, "FoodAllergyTag", getTagData(foodAllergyList, 4, editTxt4.getText().toString()));
+        putTagGroups(object);
         param.add("json", object.toString());
         progressUtil.showProgress(null, "保存中...", false);
         httpUtil.post(this, getClass().getName(), Config.URL.POST_ADDHEALTHY_ARCHIVES, param, new HttpResponseHandler() {
